Collage borders look uneven whenever the collage view is not square. The border width is one fraction used on both axes, so on a portrait screen the bands along the top and bottom, and between rows, come out much thicker in pixels than the bands at the sides and between columns. On a 1080×1920 view they are almost twice as thick. The layout should be able to learn the shape of the view it is drawn in, so one border setting gives the same pixel thickness everywhere. Square views and callers that never supply a shape must keep today's sections.

The layout keeps every cell as fractions of the view: `left` and `top` are the corner measured from the bottom left, and `right` and `bottom` are the width and height. `rebuild` turns each cell into a section by insetting it. It insets by `borderWidth` on any edge that touches the outside of the view and by `borderWidth / 2` on an edge shared with a neighbour. The same `borderWidth` is used for `left`/`right` and for `bottom`/`top`.

That is only correct when the view is square. A fraction of the width and the same fraction of the height are different pixel lengths whenever width and height differ. The collage views call `setBorderWidth` and then `rebuild`, and they hand `getSection` results straight to the GL viewport. So on a tall view the top and bottom bands and the gaps between rows are stretched by the height-to-width ratio. With `borderWidth` at 0.02 on a 1080×1920 view, the side bands are 0.02 × 1080 = 21.6 pixels and the top and bottom bands are 0.02 × 1920 = 38.4 pixels. The border setting cannot express "an even frame", which is what a user picking a border thickness expects.

What I want is for the layout to know the aspect ratio of the view, width over height. I will treat `borderWidth` as a fraction of the view width. On the vertical axis the inset becomes `borderWidth * aspectRatio`. A pixel thickness of `borderWidth * W` is `borderWidth * W / H` of the height, so both axes then agree in pixels. With a ratio of 1 the vertical inset equals `borderWidth`, and every section is bit-for-bit what it is today.

One alternative is to have callers pre-scale the border, but they only have one number to give and `rebuild` applies it to both axes. Another is to store two border widths and let callers compute both. That moves a computation the layout is best placed to do out into every caller, and it would break the meaning of `getBorderWidth`. A third is to let the layout take pixel sizes for everything. That would change the stored unit of the cells and of `borderWidth`, which the views and the hit test depend on. So I keep everything fractional and add one number that describes the view's shape.

The option itself is a protected `aspectRatio` field defaulting to `1f`, set through `setAspectRatio` and read through `getAspectRatio`. Views usually know their size in pixels rather than a ratio, so I also add `setViewSize(int width, int height)`, which divides the two and forwards to `setAspectRatio`. It ignores a zero or negative dimension, since a view that has not been laid out yet reports 0. I add `getVerticalBorderWidth()` as well, so a view that draws the border itself can get the same vertical thickness the sections were cut with, instead of recomputing it.

`setAspectRatio` has to reject nonsense. A ratio of zero would collapse the vertical border to nothing. A negative ratio would make sections grow past their cells. NaN or infinity would poison every section and make `findSectionAt` fail for every point. The test `!(aspectRatio > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. On such input the call leaves the current ratio alone and does not throw. That matches how quietly the rest of the class behaves, for example `getSection` returning an empty rect for a bad index.

Like `setBorderWidth`, the new setters do not rebuild by themselves. The collage surface view already calls `setBorderWidth` and then `rebuild` in sequence, and a caller that sets the ratio alongside the border can use the same pattern. If the setters rebuilt, they would do the work twice in that sequence, and it would be inconsistent with the existing setter. I state in the javadoc that the value takes effect on the next `rebuild`.

Inside `rebuild`, I compute the two inset amounts once before the loop: `horizontal` is `borderWidth` and `vertical` is `getVerticalBorderWidth()`. The `left` and `right` insets use `horizontal`, whole or halved by the same `EDGE` tests as now. The `bottom` and `top` insets use `vertical`, tested the same way. The `new RectF(...)` construction stays exactly as it is, so the section still has the same shape: corner plus width and height.

Here is the example again in numbers. For a single full cell (0, 0, 1, 1) with `borderWidth` 0.02, the present code gives the section (0.02, 0.02, 0.96, 0.96). After `setViewSize(1080, 1920)` the ratio is 0.5625 and the vertical border is 0.01125. The section becomes (0.02, 0.01125, 0.96, 0.9775), and 0.01125 × 1920 = 21.6 pixels, the same as the sides. For a two-row grid, the upper cell is stored as (0, 0.5, 1, 0.5) after `addCell` flips it. Today it gets 0.01 at its shared bottom edge and 0.02 at its outer top, for a height of 0.47. With the new ratio it gets 0.005625 and 0.01125, for a height of 0.483125. The gap between the rows is then 2 × 0.005625 × 1920 = 21.6 pixels, equal to the gap a two-column grid would have between its columns.

`findSectionAt` works only from `sections`, so the touch hit test follows the new insets automatically. A tap that today lands in the thick vertical gap and returns -1 may now land inside a section, which is exactly what an evenly drawn frame should give. The existing test asserting -1 at (0.5, 0.5) for a grid still holds at the default ratio, because nothing changes there when the ratio is 1.

The thumbnail is drawn into a square bitmap with a fixed pixel gap and never reads `borderWidth`, so it needs no change. The shader strings are also unaffected. `getBorderWidth` keeps returning what was set, so code reading it back for a slider or similar sees the same value as before.

An extreme ratio can still make sections degenerate. On a very wide view with a thick border, `borderWidth * aspectRatio` can exceed a cell's height and produce a negative height. That can already happen today with a large `borderWidth`, and I am not changing the clamping behaviour. Clamping would alter sections at ratio 1 too, and the task is only about evenness. I do need to mend the class comment, which currently describes the border as one amount. It should say the border is a fraction of the width and is scaled vertically by the ratio.

A test should pin down several things. Sections at the default ratio must equal those produced before. `setAspectRatio(2f)` must double the vertical insets and leave the horizontal ones alone. `setViewSize(1080, 1920)` must match `setAspectRatio(0.5625f)`. Zero, negative, NaN and infinite ratios, and zero-sized views, must leave `getAspectRatio` unchanged. Finally, `findSectionAt` must agree with the rebuilt sections after the ratio changes.

No caller has to change to keep working. `setBorderWidth`, `rebuild`, `getSection`, `getCellCount` and `findSectionAt` keep their signatures and their results at the default ratio. The surface views can opt in by passing their size before rebuilding.

@@ -15,6 +15,9 @@
  * Cells of a collage as fractions of the view: left and top give the corner measured from the
  * bottom left (the GL viewport origin), right and bottom hold the width and height. Sections are
  * the cells less the border, a whole border on the outer edges and half of one on shared edges.
+ * The border width is a fraction of the view width; on the vertical axis it is scaled by the
+ * aspect ratio of the view (width over height) so that the border is as thick in pixels along
+ * the top and bottom as along the sides. The ratio is 1, a square view, until one is set.
  */
 public abstract class CollageLayout implements BlendOption {
     private static final float EDGE = 0.001f;
@@ -22,6 +25,7 @@
     protected List<RectF> cells = new ArrayList<>();
     protected List<RectF> sections = new ArrayList<>();
     protected float borderWidth;
+    protected float aspectRatio = 1f;
     protected int templateIndex;
 
     public int getTemplateIndex() {
@@ -50,6 +54,9 @@
         return sections.get(index);
     }
 
+    /**
+     * The border as a fraction of the view width; takes effect on the next rebuild.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -58,13 +65,47 @@
         return borderWidth;
     }
 
+    /**
+     * The border as a fraction of the view height, as thick in pixels as the border width.
+     */
+    public float getVerticalBorderWidth() {
+        return borderWidth * aspectRatio;
+    }
+
+    /**
+     * Width over height of the view the collage is drawn in; takes effect on the next rebuild.
+     * A ratio that is not a positive finite number is ignored.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio from the view size in pixels; a size not yet laid out is ignored.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setAspectRatio((float) width / height);
+    }
+
     public void rebuild() {
         sections.clear();
+        float horizontal = borderWidth;
+        float vertical = getVerticalBorderWidth();
         for (RectF cell : cells) {
-            float left = cell.left <= EDGE ? borderWidth : borderWidth / 2;
-            float bottom = cell.top <= EDGE ? borderWidth : borderWidth / 2;
-            float right = cell.left + cell.right >= 1 - EDGE ? borderWidth : borderWidth / 2;
-            float top = cell.top + cell.bottom >= 1 - EDGE ? borderWidth : borderWidth / 2;
+            float left = cell.left <= EDGE ? horizontal : horizontal / 2;
+            float bottom = cell.top <= EDGE ? vertical : vertical / 2;
+            float right = cell.left + cell.right >= 1 - EDGE ? horizontal : horizontal / 2;
+            float top = cell.top + cell.bottom >= 1 - EDGE ? vertical : vertical / 2;
             sections.add(new RectF(cell.left + left, cell.top + bottom,
                     cell.right - left - right, cell.bottom - bottom - top));
         }
